The test for a camera photo's orientation tag cannot tell which way the photo is turned. Its picture is one solid colour and only dimensions are checked, so a quarter turn in the wrong direction passes, both for the sent copy and for the picture the editor saves. Only the one quarter-turn tag is tried. The tests should fail when either copy is turned the wrong way, and should also cover the opposite quarter turn, the half turn and a photo tagged as upright. A sideways or upside-down photo is exactly what a user would notice.

The orientation test writes a 40x30 JPEG filled with red, tags it ORIENTATION_ROTATE_90, and then looks at two results: the copy from compressImageToSendableJpeg and the picture the editor saves when nothing is edited. For the first it asserts a width of 30, for the second a size of 30 to 40. Both are true statements about a correctly turned photo, but they are also true of a photo turned the wrong way.

The cause is the input rather than the assertions alone. A solid red rectangle looks the same after a clockwise turn and after a counterclockwise one: 30 wide, 40 high, red everywhere. No check added on the output could separate the two while the input stays one colour. The test's name claims the editor turns the photo as the sent copy does, yet if one went clockwise and the other counterclockwise, it would still pass.

So the photo needs a visible direction. I make its left half red and its right half blue, built from an IntArray in row order: index 19 is the last red pixel of the first row, index 20 the first blue one, and index 40 starts the second row in red again. The Bitmap.createBitmap overload that takes pixels gives the picture directly, so no drawing classes are needed just to paint two rectangles.

With that photo, ORIENTATION_ROTATE_90 means the stored left edge is shown on top. The decoded result should be 30x40, red at (15, 5) and blue at (15, 35). Take a result turned counterclockwise instead: under the present lines its width is 30 and its size is 30 to 40, so it is accepted. Under the new ones the size still matches, but (15, 5) is blue, and the red check fails with a message naming the picture and the point.

The half turn shows the gap even more plainly. A 40x30 photo tagged ORIENTATION_ROTATE_180 stays 40x30, so a size check says nothing about whether the tag is honoured at all. With two colours, red belongs at (35, 15) and blue at (5, 15), and ignoring the tag leaves them swapped. ORIENTATION_ROTATE_270 mirrors the first case, with red at (15, 35) and blue at (15, 5). I also want ORIENTATION_NORMAL, expecting 40x30 with red still on the left, because code that turned every photo regardless of its tag would satisfy a quarter-turn case on its own.

All four cases need the same steps, so the existing body becomes a private check that takes the orientation, the expected size and the two points, and each test states only its expectation. One test looping over the tags would be shorter, but it would launch the activity four times in one run and stop at the first failure, hiding whether the others hold. Separate tests keep each launch to itself and put the direction in the test name. The existing test keeps its name and its tag.

I considered comparing the saved picture with the sent copy pixel by pixel, since agreement is what the test name promises. That would miss the case where both are turned wrongly in the same way, and it would depend on how each is compressed. Checking each against the same stated expectation gives agreement and correctness together, so one helper serves both pictures. The sent copy thereby gains a height check, where today only its width is looked at.

Because the input is a JPEG, the colours do not come back exact, and the chroma can bleed where red meets blue. Comparing with Color.RED for equality would be brittle. I sample five pixels in from the ends of the long side, or the matching spot after a turn, well away from the boundary at 20, and ask only that the expected channel exceed the opposite one by more than 100. A clean red has about 255 against 0, so there is ample room for compression, while a blue pixel in its place fails by a wide margin.

The two colours do not settle everything. They vary only along the length of the photo, so a mirror image across its short side looks the same as the correct result. The mirrored EXIF orientations are a separate matter, and I leave them out, since the purpose here is the direction of a turn. A picture with four coloured corners would cover them, at the price of more points to reason about in every test.

Nothing in the app changes here. The new cases assume that the editor and the send path both probably honour the other turn tags as they do the first; that still has to be checked by running them, and a failure would point to a real fault rather than to an over-strict test. The comments that speak of a fixed 30x40 outcome need rewording, as the expected size now depends on the tag, and the header should say why these tests use a photo in two colours. The only new import is assertTrue.

@@ -4,7 +4,8 @@
  * launches the activity for a result through ActivityScenario. It drives the Compose UI through
  * the empty compose rule, then decodes the file named by the returned output-path extra. NATIVE
  * graphics mode has Robolectric compress, decode and read real pixels, which the colour and size
- * checks rely on.
+ * checks rely on. The orientation tests use a photo in two colours, because the size alone does not
+ * show which way a picture was turned.
  */
 package space.bradenia.app.ui
 
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,26 +72,61 @@
 
     @Test
     fun aCameraPhotosOrientationTagTurnsItInTheEditorAsInTheSentCopy() {
+        // A quarter turn clockwise: the stored left edge is shown on top.
+        checkEditorAndSentCopy(ExifInterface.ORIENTATION_ROTATE_90, 30 to 40, redAt = 15 to 5, blueAt = 15 to 35)
+    }
+
+    @Test
+    fun aQuarterTurnTheOtherWayPutsTheLeftEdgeAtTheBottom() {
+        checkEditorAndSentCopy(ExifInterface.ORIENTATION_ROTATE_270, 30 to 40, redAt = 15 to 35, blueAt = 15 to 5)
+    }
+
+    @Test
+    fun aHalfTurnSwapsTheSidesAndKeepsTheSize() {
+        // The size is the same as without a turn, so only the colours show that the tag was read.
+        checkEditorAndSentCopy(ExifInterface.ORIENTATION_ROTATE_180, 40 to 30, redAt = 35 to 15, blueAt = 5 to 15)
+    }
+
+    @Test
+    fun aPhotoTaggedUprightIsNotTurned() {
+        checkEditorAndSentCopy(ExifInterface.ORIENTATION_NORMAL, 40 to 30, redAt = 5 to 15, blueAt = 35 to 15)
+    }
+
+    /** Checks the [size] of [picture], and that it is red at [redAt] and blue at [blueAt]. */
+    private fun assertTurned(name: String, picture: Bitmap, size: Pair<Int, Int>, redAt: Pair<Int, Int>, blueAt: Pair<Int, Int>) {
+        assertEquals("$name size", size, picture.width to picture.height)
+        val red = picture.getPixel(redAt.first, redAt.second)
+        val blue = picture.getPixel(blueAt.first, blueAt.second)
+        // JPEG shifts pure colours a little, so the channels are compared with each other.
+        assertTrue("$name is not red at $redAt", Color.red(red) > Color.blue(red) + 100)
+        assertTrue("$name is not blue at $blueAt", Color.blue(blue) > Color.red(blue) + 100)
+    }
+
+    /**
+     * Tags a photo with [orientation] and checks that the sent copy and the picture saved by the
+     * editor both come out in [size], red at [redAt] and blue at [blueAt].
+     */
+    private fun checkEditorAndSentCopy(orientation: Int, size: Pair<Int, Int>, redAt: Pair<Int, Int>, blueAt: Pair<Int, Int>) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // A 40x30 JPEG whose tag says it is shown turned a quarter, as 30x40.
+        // A 40x30 JPEG, red on its left half and blue on its right.
         val picked = File(context.cacheDir, "pick_2.img")
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val pixels = IntArray(40 * 30) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        val photo = Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888)
         picked.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(picked.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
-        // The send path turns the 40x30 JPEG by its ROTATE_90 tag, so the decoded copy comes out
-        // 30 wide.
+        // The send path turns the 40x30 JPEG by its tag, so the decoded copy is already upright.
         val sent = compressImageToSendableJpeg(context, Uri.fromFile(picked))!!
-        assertEquals(30, BitmapFactory.decodeByteArray(sent, 0, sent.size).width)
+        assertTurned("sent copy", BitmapFactory.decodeByteArray(sent, 0, sent.size), size, redAt, blueAt)
         val intent = Intent(context, ImageEditActivity::class.java).putExtra(ImageEditActivity.EXTRA_PATH, picked.absolutePath)
         ActivityScenario.launchActivityForResult<ImageEditActivity>(intent).use { scenario ->
             compose.onAllNodes(hasClickAction()).onLast().performClick()
             val saved = BitmapFactory.decodeFile(scenario.result.resultData.getStringExtra(ImageEditActivity.EXTRA_OUT_PATH))
-            // The picture is saved without any edit and must still come out 30x40, turned the same
-            // way as the sent copy.
-            assertEquals(30 to 40, saved.width to saved.height)
+            // The picture is saved without any edit and must still come out turned the same way as
+            // the sent copy.
+            assertTurned("saved picture", saved, size, redAt, blueAt)
         }
     }
 }
